The development planner only considers provinces whose development is below 95% of the tech level, and that cutoff is fixed. An AI style that wants to push provinces all the way to the tech level, or stop earlier, cannot do so. Make the cutoff configurable, keeping today's behaviour as the default.

The constructor builds the candidate list once. A province qualifies only if it is unoccupied, above the minimum stability, within the revolution-risk limit, has no development investment already organized, and has development divided by the technology level below a hard-coded 0.95f. Because the list is fixed in the constructor and build() only removes entries from it, nothing outside can influence which development ratio counts as "worth investing". A province at development 0.96 with tech 1.0 has a ratio of 0.96, so it is never picked, even though it has room left to grow.

The personality values tune almost everything else here. Adding a new personality field would touch saved or configured data that other code probably depends on, so I keep the option local to this class. The threshold must be known before the filter loop runs, and that loop sits in the constructor. Setting a public field afterwards would therefore be too late. I add a three-argument constructor that receives the ratio, stores it in a public field, and runs the existing body. The two-argument constructor delegates with 0.95f. The existing option class calls new AI_Build_Invest_Development(iCivID, getMoney(iCivID)), so that call compiles unchanged and gets exactly the same candidates as today.

With the default, development 0.5 and tech 1.0 give 0.5, and 0.96 still fails as before. If a caller passes 1.0f, the 0.96 province qualifies, while one exactly at the tech level (ratio 1.0) still does not, because the comparison stays strict. A ratio of 0 or below admits nothing, so build() finds no province and returns the passed-in flag. A ratio above 1 admits provinces at or beyond the tech level. Those probably have little to absorb, but invest_MaxDevelopment_Gold already caps the amount offered, so I do not clamp the value.

The constructor comment that says "under 95%" becomes false, so I reword it to name the configurable ratio and keep the 0.5 example. A test should check that the two-argument constructor and an explicit 0.95f give identical candidate lists. It should also check that a province at ratio 0.96 is included with 1.0f and excluded by default.

@@ -26,20 +26,35 @@
 	 */
 	public int iMaxPop = 1;
 	
+	/**
+	 * Development-to-technology ratio below which a province still counts as a candidate. It is
+	 * fixed when the plan is built; 0.95f unless another value is passed to the constructor.
+	 */
+	public float fMaxDevelopmentRatio = 0.95f;
+	
 	public AI_Build_Invest_Development(int iCivID, long maxMoney) {
+		this(iCivID, maxMoney, 0.95f);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but only provinces whose development divided by the
+	 * tech level is below fMaxDevelopmentRatio are gathered.
+	 */
+	public AI_Build_Invest_Development(int iCivID, long maxMoney, float fMaxDevelopmentRatio) {
 		super(iCivID, maxMoney);
+		this.fMaxDevelopmentRatio = fMaxDevelopmentRatio;
 		// Gives a value in [1-R/100, 0.99], where R is BUILD_RESRVE_RAND; for R=20 it is
 		// 0.80..0.99. Random.nextInt needs R to be positive.
 		this.fReserve = 1.0f-CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_RESRVE_RAND/100.0f+CFG.oR.nextInt(CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_RESRVE_RAND)/100.0f;
 		try{
 		// A province qualifies only if it is not occupied, is above the minimum stability, is
 		// within the revolution-risk limit, has no development investment already organized, and
-		// has development under 95% of the tech level. For example, development 0.5 with tech 1.0
-		// gives 0.5, so the province qualifies.
+		// has development below fMaxDevelopmentRatio of the tech level (95% by default). For
+		// example, development 0.5 with tech 1.0 gives 0.5, so the province qualifies.
 		for (int i=0; i<CFG.game.getCiv(iCivID).getNumOfProvinces(); i++) {
 			if (!CFG.game.getProvince(CFG.game.getCiv(iCivID).getProvinceID(i)).isOccupied() && CFG.game.getProvince(CFG.game.getCiv(iCivID).getProvinceID(i)).getProvinceStability() > CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_MIN_STABILITY && 
 			CFG.game.getProvince(CFG.game.getCiv(iCivID).getProvinceID(i)).getRevolutionaryRisk() <= CFG.game.getCiv(iCivID).civGameData.civPersonality.BUILD_MAX_REV_RISK && !CFG.game.getCiv(iCivID).isInvestOrganized_Development(CFG.game.getCiv(iCivID).getProvinceID(i)) && 
-			CFG.game.getProvince(CFG.game.getCiv(iCivID).getProvinceID(i)).getDevelopmentLevel()/CFG.game.getCiv(iCivID).getTechnologyLevel() < 0.95f) {
+			CFG.game.getProvince(CFG.game.getCiv(iCivID).getProvinceID(i)).getDevelopmentLevel()/CFG.game.getCiv(iCivID).getTechnologyLevel() < this.fMaxDevelopmentRatio) {
 				this.lProvincesToInvest.add(CFG.game.getCiv(iCivID).getProvinceID(i));
 				// iMaxDangerLevel comes from AI_Build and is later used to normalise danger in the
 				// score.
